A task built with the wrong kind of value in one of its four slots is accepted silently today. The mistake only shows up as a ClassCastException when run() executes, which may be much later and on another thread, far from the code that built the task. Callers who want to catch such mistakes early have no way to do so. I want an opt-in way to build a task that fails at once, with a message naming the kind, the slot and the expected and actual types. I also want a way to ask which type each slot must hold for a given kind. Existing constructors must keep working exactly as they do now.

The class stores a kind and four untyped Object slots. Its run() method switches on kind, casts each slot to whatever type the chosen handler needs, and passes the slots in that handler's own parameter order. None of the constructors look at the values they store. They assign fields, and two of them also fix kind, to 23 and 3. The header comment already says so: type mismatches surface as ClassCastException when run() executes, not when the task is built.

That gap is the whole problem. A task is a deferred call, so the place that builds it and the place that runs it are usually far apart. When a String lands where a Context belongs, the stack trace points into run() and the handler switch, not at the construction site that made the mistake. Several of the case comments in run() show that slot placement is easy to get wrong. Case 1 reads third, first, second, fourth. Case 13 reads third, fourth, first, second. The constructors shuffle parameters into slots in their own orders.

I want a way to catch a wrong type at construction. It has to be opt-in, because the existing constructors are used as they are and must keep their behaviour. Some callers build a task from positions in an array and cast some elements to declared parameter types. Others pass raw Objects straight through the plain five-argument constructor. Making the constructors throw would change what those callers get for any mistyped value they pass today. So I leave every constructor untouched and add a static factory, checked(kind, first, second, third, fourth). It takes its arguments in the same plain slot order as the five-argument constructor. It validates them and then delegates to that constructor.

The validation needs to know, for each kind, what type run() casts each slot to. I put that knowledge in a public static expectedTypes(kind) that returns a Class array indexed by slot: first, second, third, fourth. The array is in slot order, not the handler's parameter order. That ordering is deliberate. The slots are storage, and the question a caller asks is "what may I put in slot third for kind 12", not "what is the handler's second parameter". For kind 12 the answer is String in slots second and third and Activity in slot fourth. That follows directly from the casts in case 12. Making the method public lets tests and callers inspect the contract without reading the switch.

I considered deriving the types from the handlers by reflection instead of keeping a second table. That would mean resolving thirty static methods by name and mapping their parameters back to slots through each case's permutation. The permutation lives only in the cast expressions inside run(), so reflection could not recover it. An explicit switch that mirrors run() case by case is plainer and easier to review against the existing casts. The cost is that the two switches must stay in step. I say so in the comment at the top of run() and in the default branch, so that whoever edits a case sees the other place.

Each entry comes straight from the corresponding cast. For example, kind 13 gives com.applovin.impl.privacy.cmp.a in first, FormError in second, com.applovin.impl.g0 in third and com.applovin.impl.privacy.cmp.a.a_2 in fourth. Kind 27 uses the io.bidmachine.media3 classes, fully qualified exactly as the cast does, so they do not clash with the exoplayer2 types of kind 19. The default branch of expectedTypes returns l, Context, Uri and Executable. That matches the default branch of run(), so kind 29 and every value outside 0 to 28 is validated the same way it is dispatched.

The check uses Class.isInstance, which matches what a checked cast accepts. Case 11 casts slot second to Context. An Activity in slot second passes, just as the comment on case 11 says it passes the cast. Null gets the same treatment as in run(): casting null never fails, so a null slot passes the check too. If checked() rejected nulls, it would refuse tasks that run() would execute without a cast failure. That would turn an early check into a different contract.

When a slot is non-null and not an instance of the expected type, a small private helper throws IllegalArgumentException. The message has the form "kind K: slot S needs T but got U", with both types given by their full class names. IllegalArgumentException fits better than reproducing a ClassCastException, because the fault is in the arguments handed to the factory. The message names the slot by its field name, which is the vocabulary the class documents.

Take slots (g6, "ctx", "name", z6) for kind 0, where g6 is a G6 and z6 a z6. Today new TaskRunnable(0, g6, "ctx", "name", z6) succeeds, and run() later throws ClassCastException when case 0 casts second to Context. With the new factory, checked(0, g6, "ctx", "name", z6) throws straight away with "kind 0: slot second needs android.content.Context but got java.lang.String". Meanwhile checked(3, listener, context, "id", null) returns a kind 3 task. The fourth slot is null and passes, and run() hands null to InMobiSdk.a exactly as it would for the same task built through the kind 3 constructor.

The limits stay what the case comments already describe. The factory catches type mismatches, not swaps between slots of the same type. For kind 25, slots first, second and fourth are all File. For kind 21, second and fourth are both Runnable. For kind 14, second and fourth are both Map. For kind 6, three slots are String. A mix-up among those passes checked() just as it passes every cast in run(). I do not try to solve that, because no type information exists to tell those values apart.

The existing constructors stay as they are, so every current way of building a task compiles and behaves as before. That includes the array-driven construction used for kinds 23, 3, 0, 1 and 6 and the plain path for the rest. The factory adds no state and changes nothing about run(), so a task built by checked() is indistinguishable from one built by the five-argument constructor with the same arguments. Generic types such as Map, Consumer and Lazy are compared by their raw class, which is all the cast checks too.

Beyond the new code, several comments need to say the new thing. The header's sentence about ClassCastException becomes true only for unchecked construction. The kind field doc gains a note that expectedTypes follows the same mapping, and the slot doc says the types are reported in slot order. The plain constructor's doc points to checked() as its validating twin. The comment above the switch in run(), and the one on its default branch, warn that the type table mirrors these casts.

A test should pin down three things. First, for every kind from 0 to 29 plus a negative value and a large one, expectedTypes agrees with run(): a value of each reported type passes the cast at its slot. Second, checked() rejects a wrong type with the exact message format, including the slot name. For example, a String in slot second for kind 0, or an Integer in slot third for kind 6. Third, checked() accepts nulls in any slot, and an Activity in a Context slot, since that is what the casts accept.

@@ -4,7 +4,8 @@
  * its handler needs and passes the slots in that handler's own parameter order. Several
  * constructors differ only in the order or types of their parameters, and two of them also fix
  * kind, to 23 and 3. Type mismatches surface as ClassCastException when run() executes, not when
- * the task is built.
+ * the task is built, unless the task is built through checked(), which compares each non-null
+ * slot with the type its kind casts it to and fails at once with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -82,12 +83,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the handler. Kinds 0 to 28 have their own cases, and any other value reaches the
-     * default handler l.b.
+     * default handler l.b. expectedTypes applies the same mapping, so checked() validates every
+     * kind against the casts that run() will apply to it.
      */
     public final int kind;
     /**
      * The slots are named for storage only, not for positions in any handler's parameter list;
-     * each case decides which slot feeds which parameter.
+     * each case decides which slot feeds which parameter. expectedTypes reports the casts in this
+     * slot order, not in any handler's parameter order.
      */
     public final Object first;
     public final Object second;
@@ -95,7 +98,8 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments in plain slot order, unlike the other constructors.
+     * Stores the arguments in plain slot order, unlike the other constructors. It checks nothing;
+     * checked() takes the same arguments and validates them before building the task.
      */
     public TaskRunnable(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -162,13 +166,120 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task in plain slot order, like the five-argument constructor, but first checks each
+     * non-null slot against the type that run() casts it to for this kind. A mismatch throws
+     * IllegalArgumentException here, naming the kind, the slot and both types, instead of a
+     * ClassCastException later when the task runs. Null slots pass, as they do in run(). Slots
+     * that share a type, such as the File slots of kind 25, can still be swapped unnoticed.
+     */
+    public static TaskRunnable checked(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+        return new TaskRunnable(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the types run() casts the slots to for the given kind, indexed in slot order first,
+     * second, third, fourth, not in the handler's parameter order. Kinds outside 0 to 28 get the
+     * types of the default handler. Each call returns a new array.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {G6.class, Context.class, String.class, z6.class};
+            case 1:
+                return new Class<?>[] {S7.class, JSONObject.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {com.inmobi.media.h.class, AdConfig.class, id.class, f5.class};
+            case 3:
+                return new Class<?>[] {SdkInitializationListener.class, Context.class, String.class, JSONObject.class};
+            case 4:
+                return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class, String.class, NativeAdSmashListener.class};
+            case 5:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class};
+            case 6:
+                return new Class<?>[] {APSNetworkManager.class, String.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {a1.class, com.applovin.impl.adview.a.class, String.class, Activity.class};
+            case 8:
+                return new Class<?>[] {h2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            case 9:
+                return new Class<?>[] {i.class, i.b.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 11:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Context.class, Activity.class, com.applovin.impl.h.class};
+            case 12:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 13:
+                return new Class<?>[] {
+                        com.applovin.impl.privacy.cmp.a.class,
+                        FormError.class,
+                        com.applovin.impl.g0.class,
+                        com.applovin.impl.privacy.cmp.a.a_2.class};
+            case 14:
+                return new Class<?>[] {EventServiceImpl.class, Map.class, String.class, Map.class};
+            case 15:
+                return new Class<?>[] {c_2.class, File.class, c_2.c_3.class, c_2.a.class};
+            case 16:
+                return new Class<?>[] {k.class, ImageView.class, String.class, Uri.class};
+            case 17:
+                return new Class<?>[] {z1.class, y1.class, String.class, JSONObject.class};
+            case 18:
+                return new Class<?>[] {MintegralMediationAdapter.class, Context.class, Map.class, InitializationCompleteCallback.class};
+            case 19:
+                return new Class<?>[] {
+                        MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class,
+                        MediaSource.MediaPeriodId.class,
+                        MediaLoadData.class};
+            case 20:
+                return new Class<?>[] {ur.class, Context.class, wr.class, Context.class};
+            case 21:
+                return new Class<?>[] {LinkHandler.class, Runnable.class, String.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {SmaatoSdkRepository.class, Consumer.class, SomaAdRequest.class, Consumer.class};
+            case 23:
+                return new Class<?>[] {VungleInitializer.class, Context.class, String.class, Lazy.class};
+            case 24:
+                return new Class<?>[] {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class};
+            case 25:
+                return new Class<?>[] {File.class, File.class, AdPayload.class, File.class};
+            case 26:
+                return new Class<?>[] {AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class, File.class};
+            case 27:
+                return new Class<?>[] {
+                        io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.class,
+                        io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId.class,
+                        io.bidmachine.media3.exoplayer.source.MediaLoadData.class};
+            case 28:
+                return new Class<?>[] {io.bidmachine.rendering.internal.adform.html.a.class, MraidPlacementType.class, String.class, String.class};
+            default:
+                return new Class<?>[] {l.class, Context.class, Uri.class, Executable.class};
+        }
+    }
+
+    // Accepts null, as run() does, and otherwise accepts exactly what the matching cast accepts.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": slot " + slot + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Most cases pass slots in an order that differs from slot order: case 1 passes third,
         // first, second, fourth, and case 13 passes third, fourth, first, second. A null slot
-        // reaches the handler as null, because casting null never fails.
+        // reaches the handler as null, because casting null never fails. expectedTypes lists these
+        // same casts by slot, so a change to the casts in any case here must be made there too.
         switch (kind) {
             case 0:
                 G6.a((G6) first, (Context) second, (String) third, (z6) fourth);
@@ -269,7 +380,8 @@
             case 28:
                 io.bidmachine.rendering.internal.adform.html.a.G((io.bidmachine.rendering.internal.adform.html.a) this.first, (MraidPlacementType) this.second, (String) this.third, (String) this.fourth);
                 return;
-            // Handles kind 29 and every value outside 0 to 28.
+            // Handles kind 29 and every value outside 0 to 28. expectedTypes falls back to the
+            // same four types for those kinds.
             default:
                 l.b((l) this.first, (Context) this.second, (Uri) this.third, (Executable) this.fourth);
                 return;
